The schedule list's editing mode is not managed by the adapter. To highlight a row, a caller has to flip the public editing switch, set the entry's editing flag, clear any older flag and force a rebind. The public edit position is never kept up to date. Deleting the edited row leaves every remaining row dimmed with nothing highlighted, and the alarm icon still toggles on dimmed rows. The adapter should be able to enter and leave editing for a given row, keep that row's position correct when rows are deleted, and leave dimmed rows read-only.

Right now the adapter treats editing mode as passive state. The header comment and the binding code show how it works: `onBindViewHolder` reads the public `isEditting` field and each `Time`'s `editing` flag, and sets the row alpha to `NOT_EDIT` (0.2), `IS_EDIT` (0.6) or full opacity. Nothing in the class ever writes those flags. The comment at the top of `onBindViewHolder` already warns that a change to `isEditting` or to the flags shows only after the rows are rebound. So every caller has to repeat the same steps: set the switch, set one flag, clear the others, and call `notifyDataSetChanged` on the adapter. Miss one step and the screen is out of step with the data.

The public `positionEdit` field exists and starts at -1, but no code in the class reads or writes it. It looks like it was meant to record which row is being edited, but it carries no information. A caller that trusts it gets -1 or a stale value.

Deletion makes this worse. `deleteItem` removes the entry and calls `notifyItemRemoved`, and nothing else. Suppose the list has three entries, row 1 is being edited, and the caller deletes row 1. `isEditting` stays true, and neither remaining entry has its flag set, so both rows draw at 0.2 and no row is highlighted. Editing mode is still on, but there is nothing left to edit. If the caller deletes row 0 instead, the edited entry moves to index 1 → 0, and any index the caller kept for it is now off by one.

The alarm icon has its own gap. Its listener reads `holder.getAdapterPosition()` at tap time, which is correct, but it never checks for `RecyclerView.NO_POSITION`. A tap that arrives while the holder is being removed passes -1 to `mDataset.get` and throws. It also ignores editing mode. A row drawn at 0.2 alpha looks disabled, yet tapping its clock still flips `isActive` on the caller's entry.

The fix is for the adapter to own the transitions. I will add `startEditing(int position)`. It ignores positions outside the list, clears the `editing` flag on every entry in `mDataset`, sets the flag on the chosen entry, stores the position in `positionEdit`, sets `isEditting`, and rebinds everything with `notifyDataSetChanged`. A matching `stopEditing()` clears every flag, resets `positionEdit` to -1, turns `isEditting` off and rebinds. Two small readers go with them. `isEditingRow(position)` answers whether a given row is the highlighted one. `getEditingItem()` returns the edited `Time`, or null when nothing is being edited or the stored position no longer fits the list.

I clear the flag on every entry, not only the one at `positionEdit`. Callers today set flags themselves while `positionEdit` stays at -1, so after such a caller the old position tells me nothing about which entry holds a stale flag. Looping over the list is cheap for a schedule list and always leaves exactly one flag set. A full rebind is also the right choice here: the alpha of every row changes when the mode toggles, so range notifications would save nothing.

I am keeping the alpha logic in `onBindViewHolder` on the per-entry `editing` flag rather than switching it to `positionEdit`. Callers that still drive `isEditting` and the flags by hand keep their current behaviour. The new methods simply keep the flag and the position in agreement. `isEditting` and `positionEdit` stay public under the same names, because other code may read them. Writing `Time.editing` from here depends on that field being writable; this file already reads it from another package, so it is public and probably not final, but that still has to be checked.

`deleteItem` now keeps the edit position in step. If editing is on and the removed index equals `positionEdit`, it calls `stopEditing()`, so the remaining rows return to full opacity instead of staying dimmed. The earlier `notifyItemRemoved` is then overtaken by the full rebind, which is harmless. If the removed index is below `positionEdit`, the position is decremented so it still points at the same entry. Removals above the edited row leave it alone. `addItem` needs nothing, because it always appends at the end and can never shift the edited index.

`setItem` gets a small change. When a caller replaces the entry at the edited position with a new `Time` object, that object usually arrives with its flag clear. The row would then draw at 0.2 while `positionEdit` still names it. So when `isEditingRow(position)` is true, I set the new object's flag before storing it. I set the flag only and never clear it, so a caller that marked the replacement itself still gets what it asked for. The `curItem` parameter stays unused, and the method keeps its full rebind.

The clock listener gets two early returns. One returns when the adapter position is `NO_POSITION`. The other returns when `isEditting` is on and the tapped entry's `editing` flag is clear, so only the highlighted row can toggle its alarm during an edit. This uses the same test the alpha uses, which means a row is dimmed exactly when its icon is inert. Outside editing mode nothing changes: every row toggles as before and redraws only its own icon.

Here is the same example under the new code. Three entries; the caller calls `startEditing(1)`. The flags become false, true, false, `positionEdit` is 1, and the rows draw at 0.2, 0.6 and 0.2 right away, with no manual rebind. Tapping the clock on row 0 does nothing, and tapping it on row 1 flips that entry's active flag. `deleteItem(0)` then leaves two entries with `positionEdit` at 0, still pointing at the edited entry. If instead `deleteItem(1)` removes the edited row, editing ends: `positionEdit` is -1, `isEditting` is false, and both rows draw at full opacity.

Some edge cases. `startEditing` with -1 or with an index equal to the list size does nothing, so an empty list cannot enter editing mode. Calling `startEditing` twice moves the highlight cleanly, because all flags are cleared first. `getEditingItem` checks the bounds itself, since a legacy caller may have written `positionEdit` directly.

The class header and the comments at the top of `onBindViewHolder` and above the clock listener describe the old contract, so they will be updated to name the new methods and the read-only rule for dimmed rows. The static click listener for row taps is a separate issue and stays as it is.

Tests should cover these points. After `startEditing(i)`, exactly one entry has `editing` set and `positionEdit` equals `i`. `stopEditing` clears every flag and resets the field to -1. Deleting below, at and above the edited index gives a decremented position, an ended edit, and an untouched position respectively. `setItem` at the edited position produces an entry with its flag set. A clock tap on a non-edited row during editing leaves `isActive` unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Time schedule entries as row_time rows in a RecyclerView. Each row shows the
  * time, the weekday names and an alarm icon, and tapping the icon flips the entry's active flag in
  * the caller's list. While isEditting is true, rows are dimmed, and the entry whose editing flag
- * is set is drawn less faint than the others. Row taps go to a listener kept in a static field, so
+ * is set is drawn less faint than the others. startEditing and stopEditing switch this mode, keep
+ * the flags and positionEdit in agreement and rebind the rows; during editing the alarm icon of a
+ * dimmed row does nothing. Row taps go to a listener kept in a static field, so
  * the listener last set on any instance receives taps from every adapter, and it must be set
  * before a row is tapped.
  */
@@ -29,6 +31,10 @@
     static final float NOT_EDIT = 0.2f;
     static final float IS_EDIT = 0.6f;
     public boolean isEditting = false;
+    /**
+     * Index of the row being edited, or -1 when none. startEditing and stopEditing set it, and
+     * deleteItem keeps it pointing at the same entry when rows above it are removed.
+     */
     public int positionEdit = -1;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
@@ -83,20 +89,27 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Alpha, spacer and icon are set only here, so a change to isEditting or to editing flags
-        // shows only after the rows are rebound.
+        // shows only after the rows are rebound. startEditing and stopEditing rebind all rows.
         Time tempValues = mDataset.get(position);
         holder.time.setText(tempValues.getTime());
         holder.weekDays.setText(tempValues.getWeekDaysName(context));
         holder.clock.setImageResource(tempValues.isActive() ? R.drawable.ic_action_alarm_on : R.drawable.ic_action_alarm_off);
 
         // Reads the row's position at tap time. The toggle changes the dataset item directly and
-        // redraws only this icon.
+        // redraws only this icon. While editing, only the row being edited reacts.
         holder.clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current adapter position at tap time instead of the bound position,
                 // which can be stale after inserts or removals.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Dimmed rows are read-only while editing, matching the alpha set below.
+                if (isEditting && !mDataset.get(position).editing) {
+                    return;
+                }
                 mDataset.get(position).setActive(!mDataset.get(position).isActive());
                 holder.clock.setImageResource(mDataset.get(position).isActive() ? R.drawable.ic_action_alarm_on : R.drawable.ic_action_alarm_off);
             }
@@ -116,10 +129,61 @@
     }
 
     public void setItem(Time time, int position, boolean curItem) {
+        // A replacement for the row being edited keeps that row highlighted.
+        if (isEditingRow(position)) {
+            time.editing = true;
+        }
         mDataset.set(position, time);
         // Redraws every row rather than just this one, which also refreshes the editing alpha on
         // all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters editing mode with the row at position as the one being edited: the editing flag of
+     * every other entry is cleared, this entry's flag is set and all rows are rebound so the new
+     * alpha shows at once. Positions outside the list are ignored.
+     */
+    public void startEditing(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        clearEditingFlags();
+        mDataset.get(position).editing = true;
+        positionEdit = position;
+        isEditting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves editing mode: all editing flags are cleared, positionEdit goes back to -1 and all
+     * rows are rebound at full opacity.
+     */
+    public void stopEditing() {
+        clearEditingFlags();
+        positionEdit = -1;
+        isEditting = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingRow(int position) {
+        return isEditting && position == positionEdit;
+    }
+
+    /**
+     * Returns the entry being edited, or null when not editing or positionEdit is outside the list.
+     */
+    public Time getEditingItem() {
+        if (!isEditting || positionEdit < 0 || positionEdit >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(positionEdit);
+    }
+
+    private void clearEditingFlags() {
+        for (Time item : mDataset) {
+            item.editing = false;
+        }
     }
 
     public void addItem(Time dataObj) {
@@ -132,6 +196,14 @@
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        if (isEditting) {
+            if (index == positionEdit) {
+                // The edited row is gone, so editing ends and the other rows are no longer dimmed.
+                stopEditing();
+            } else if (index < positionEdit) {
+                positionEdit--;
+            }
+        }
     }
 
     @Override
